When a call fails, the activity log request has to be filled field by field: the error code in one setter and a hand-built description in another. Callers should be able to record a caught exception in one step, keeping its type, message and direct cause.

The request carries two error fields, errorCode and sysErrorDescription, which go to JSON as ErrorCode and SysErrorDescription. Each has only its own plain setter. To log a failure, a caller has to set both and turn the exception into text itself. The obvious shortcut, getMessage(), drops the exception type and returns null for many exceptions. Gson by default omits null fields, so in that case the log entry says nothing about what failed.

I want a single method that takes the error code and a Throwable and fills both fields. The description should be the exception's toString(), which gives the class name followed by the message when there is one. If there is a direct cause, its toString() follows in parentheses, because wrapped exceptions often carry the useful detail. I am not changing the two existing setters. Callers that set a description by hand still get exactly what they get today, and the JSON keys stay the same. I also considered a setter overload on sysErrorDescription alone. That would still leave errorCode as a separate step, and the point of the change is that a failure is recorded as a pair. A short comment on the errorCode field will say that the two fields belong together and name the combined setter.

Edge cases. A null error stores errorCode and sets sysErrorDescription to null, so the key is dropped by default as before. A null errorCode is stored as given. getCause() never returns the exception itself, so there is no self-reference to guard. I go only one level into the cause chain so the text stays short. No caller needs to change, since the existing setters remain.

Examples. An IllegalStateException("save failed") with no cause gives "java.lang.IllegalStateException: save failed". The same exception built with cause IOException("disk full") gives "java.lang.IllegalStateException: save failed (caused by java.io.IOException: disk full)". Under the present code, getMessage() would give only "save failed". A test should pin down both strings, that the code is stored alongside them, and that a null error leaves the description null.

@@ -35,6 +35,10 @@
     @Expose
     private Integer cityCode;
 
+    /**
+     * errorCode and sysErrorDescription describe one failure together; setError fills both from a
+     * caught exception, while their own setters still set each one alone.
+     */
     @SerializedName("ErrorCode")
     @Expose
     private String errorCode;
@@ -137,6 +141,25 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a failure in one call: errorCode is stored as given and sysErrorDescription takes the
+     * exception's toString(), followed by its direct cause in parentheses when there is one. A null
+     * error leaves sysErrorDescription null.
+     */
+    public void setError(String errorCode, Throwable error) {
+        this.errorCode = errorCode;
+        if (error == null) {
+            this.sysErrorDescription = null;
+            return;
+        }
+        String description = error.toString();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " (caused by " + cause + ")";
+        }
+        this.sysErrorDescription = description;
+    }
+
     public void setIpAdress(String ipAdress) {
         this.ipAdress = ipAdress;
     }
